Writing a category reference always emits its user progress and nested lists along with its own fields. Callers that need just the identity, title, description and access type should be able to write those alone, keeping payloads small. Existing full output must stay unchanged.

Today write is the only way I have here to emit a CategoryReferenceResponse, and it goes straight from value.accessType.rawValue to userProgress and then lessons in one body. A caller holding a loaded category but wanting a light record of it has no choice in the matter: the lessons list is serialised every time, and if it is null its name is still emitted.

The category's own fields come first and the nested ones after accessType, so the method already has a natural seam. I turn the leading part into writeSummary and let write call it before continuing with userProgress. A boolean on write would force a condition around the tail and an unclear argument at each call; a separate copy of the leading fields would give two places to keep in step with fieldNames. With the split, each field is still written in exactly one place.

The signature of write stays as it is, so ChildrenDataAdapter, ChildrenDataAdapter2 and ChildrenDataV2Adapter, which all pass a writer, the adapters and a category reference, keep compiling and get the same names in the same order. The three l_2.f calls move with the leading part, and since write calls writeSummary first, they still run before any name is emitted. One limit deserves a comment: after reading a summary back, the nested fields are null, just as for a category that really had none. That read tolerates the missing names is something a test should confirm.

Take a category with id "c1", null userProgress and two lessons. Under the present lines the output continues after accessType with userProgress as null and then both lessons. With the new lines write gives the same, while writeSummary stops after the accessType value. Tests should pin the exact name sequence of both methods, and that a summary read back keeps its id and accessType.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Fields are written in fieldNames order; value.id and value.accessType are dereferenced or
+     * Writes only _id, title, description and accessType, in fieldNames order. read accepts the
+     * result and leaves userProgress, lessons and quizzes null, so a summary read back looks the
+     * same as a category that had none of them. value.id and value.accessType are dereferenced or
      * passed on without a null check of their own.
      */
-    public static void write(f_2 writer, t_2 customScalarAdapters, CategoryReferenceResponse value) {
+    public static void writeSummary(f_2 writer, t_2 customScalarAdapters, CategoryReferenceResponse value) {
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(value, "value");
@@ -121,6 +123,14 @@
         // Only the constant's rawValue is written, so an unrecognised string read as UNKNOWN__
         // comes back out as UNKNOWN__'s rawValue, not as the original text.
         writer.C(value.accessType.rawValue);
+    }
+
+    /**
+     * Fields are written in fieldNames order. writeSummary writes the leading ones and checks the
+     * arguments, so it has to be called first.
+     */
+    public static void write(f_2 writer, t_2 customScalarAdapters, CategoryReferenceResponse value) {
+        writeSummary(writer, customScalarAdapters, value);
         writer.Y("userProgress");
         c_2.b(c_2.c(ProgressAdapter.INSTANCE, false)).c(writer, customScalarAdapters, value.userProgress);
         writer.Y("lessons");
